The developer panel crashes when it is built before the logbook has loaded. The FAKE JUMPS row reads the snapshot's flights list. Its check for an empty list lets a missing (null) list fall through to the loop, which then calls iterator() on null. A single snapshot without flights takes down the whole row list.

The panel should build in that state. The row should say plainly that the logbook is not loaded yet rather than show a count it does not have. Loaded logbooks, empty or not, should keep showing exactly the count they show today.

The fake-count row is built from `devRowsSnapshot.flights`. The current code starts a local `collectionSizeOrDefault` at zero. It takes a shortcut only when `list != null && list.isEmpty()`, and for every other case it goes into an else branch that starts with `list.iterator()`.

That condition is inverted for the null case. Its author clearly thought about the list being null, because `list != null` appears there. But a null list makes the whole conjunction false, and control goes straight into the branch that dereferences it. So the one case the condition names is the case that throws. The condition only helps for a non-null empty list, and the loop would already handle that case correctly with zero iterations.

The whole row list comes out of one `invokeSuspend` call on a fresh builder instance. A NullPointerException at this point loses every row, including the host preview, wind override, date and the tool rows that have nothing to do with flights. The snapshot that feeds this lambda is probably assembled from several flows that do not all arrive at once. A snapshot with `flights` still unset is therefore a normal transient state, not a corrupt one, and the builder has to cope with it.

The easy patch is to flip the condition to `list == null || list.isEmpty()` and let null count as zero. That stops the crash, but the row would then say "0 IN LOGBOOK" while the logbook has not been read at all. This row exists so a developer can see how many generated jumps are really stored. Reporting zero at startup is a quiet lie, and it would look the same as having deleted all fake jumps. I would rather the row say that the count is not known yet.

So I split the two cases explicitly. When `list` is null, the subtitle becomes "LOGBOOK NOT LOADED". When it is non-null, the counting stays exactly as it is: the same iterator walk, the same `FlightSource.DEBUG_GENERATED` test on each `FlightCatalogEntry`'s `summary`, and the same overflow guard through `CollectionsKt.throwCountOverflow()`. The subtitle is then built as `collectionSizeOrDefault + " IN LOGBOOK"`, as today. The subtitle text moves into a local string, so the `RowSpec` construction changes only in its third argument. The id "fake-count", the title, the icon, the null action slots and the flag value 8388592 all stay as they are.

I also narrow the scope of `collectionSizeOrDefault` to the non-null branch. Nothing later in the method reads it, since the row is built from the new local string. Keeping the counter inside the branch makes it clear that a number only exists when there is a list to count.

I keep the `isEmpty()` shortcut in the non-null branch, written as `if (!list.isEmpty())` around the loop. Dropping it would give the same result, because an empty iterator runs zero times. But the shortcut costs nothing, and it mirrors how the rest of the method is written, so I leave that behaviour as it is.

Here are the inputs that matter. A snapshot whose `flights` is null throws today at `list.iterator()` and produces no rows at all. With the new lines it yields a FAKE JUMPS row with the subtitle "LOGBOOK NOT LOADED", and every other row builds as before. A snapshot with an empty list shows "0 IN LOGBOOK" both before and after. A list of three entries, two of them with source `DEBUG_GENERATED`, gives "2 IN LOGBOOK" both before and after.

The overflow guard keeps its exact shape. It only fires if the counter wraps past the int maximum, and that still can only happen in the non-null branch. The comment above it stays accurate, because it still sits directly over the `if` that does the counting.

I considered filling the row with its own placeholder icon or hiding it while flights are missing. Hiding it would shift the position of every row after it, and the file's closing comment says the panel receives the rows in the order they are added. Some of that ordering is probably relied on for focus or scroll state. Keeping the row, with only its subtitle changed, leaves the order and the row count unchanged in every state.

Nothing else in the method touches `flights`, so no other row needs adjusting. The uses I know of construct the builder with six captured values and a null continuation. That constructor and the `invoke` signature are untouched, so those callers compile and behave as before.

I add a short comment above the new branch. It explains that a missing flights list means the logbook has not loaded, and that the row says so rather than showing a count. That way nobody later "simplifies" the branch back into a zero count. The class header lists the "fake count" row among the rows in order, and it stays true.

A test should pin three things. First, a snapshot with null `flights` returns a full list, and the row with id "fake-count" has the subtitle "LOGBOOK NOT LOADED". Second, an empty list gives "0 IN LOGBOOK". Third, a mixed list counts only `DEBUG_GENERATED` entries. A fourth check is worth adding: the number and order of row ids are the same for a null-flights snapshot as for a loaded one, so the fix cannot quietly drop or reorder rows.

@@ -151,22 +151,28 @@
         }
         addItem.add(addJumpSpec);
         List list = devRowsSnapshot.flights;
-        int collectionSizeOrDefault = 0;
-        if (list != null && list.isEmpty()) {
-            collectionSizeOrDefault = 0;
-        } else {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FlightSummary flightSummary = ((FlightCatalogEntry) it.next()).summary;
-                // Counts only logbook flights whose source is DEBUG_GENERATED. The throw fires
-                // only if the count wraps past the int maximum.
-                if (flightSummary.source == FlightSource.DEBUG_GENERATED && (collectionSizeOrDefault = collectionSizeOrDefault + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+        String fakeCountSummary;
+        // A snapshot taken before the logbook has loaded has no flights list. The row then says
+        // so instead of reporting a count, and the list is never iterated while it is null.
+        if (list == null) {
+            fakeCountSummary = "LOGBOOK NOT LOADED";
+        } else {
+            int collectionSizeOrDefault = 0;
+            if (!list.isEmpty()) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    FlightSummary flightSummary = ((FlightCatalogEntry) it.next()).summary;
+                    // Counts only logbook flights whose source is DEBUG_GENERATED. The throw fires
+                    // only if the count wraps past the int maximum.
+                    if (flightSummary.source == FlightSource.DEBUG_GENERATED && (collectionSizeOrDefault = collectionSizeOrDefault + 1) < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
                 }
             }
-        }
-        addItem.add(new RowSpec("fake-count", "FAKE JUMPS", collectionSizeOrDefault + " IN LOGBOOK", AppIcons.getCountIcon(), null, null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388592));
+            fakeCountSummary = collectionSizeOrDefault + " IN LOGBOOK";
+        }
+        addItem.add(new RowSpec("fake-count", "FAKE JUMPS", fakeCountSummary, AppIcons.getCountIcon(), null, null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388592));
         // A count of zero shows "NONE" with the empty icon; any other count is formatted as a
         // number of replays with the filled icon.
         addItem.add(new RowSpec("quarantine", "SET ASIDE", i == 0 ? "NONE" : FlightUiHelpers.formatCount("REPLAY", i), i == 0 ? AppIcons.getQuarantineEmptyIcon() : AppIcons.getQuarantineIcon(), "Replays this build cannot read. Moved aside on disk, never deleted.", null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388576));
